The weekly activity screen asks for its banner list exactly once, when the view is first set up. If that request fails, the banner area stays hidden until the screen is rebuilt. If it succeeds, the same banners stay on screen however long the user keeps the app open, even though banners change over time.

The banners should be fetched again when the screen comes back to the foreground, but only if nothing has loaded yet or the last good load is stale. A failed refresh should not hide banners that are already showing.

Today onInitView calls the parent setup and then loadBanners, and nothing else ever calls loadBanners. The request is tagged with the fragment and sent with type=weekly. onSuccess either hands the list to mBannerView and shows it, or hides it when the list is null or empty. onError always hides the view. So the banner area settles into one state during setup and stays there for the life of the view.

That causes two user-visible problems. First, a single failed request, for example a brief network drop while the tab pager first appears, leaves the banner hidden until the fragment is recreated. HomeTabAdapter creates this screen through createMainFragment as a home tab, so it probably lives a long time and gets rebuilt rarely. Second, a successful load is never refreshed. Someone who leaves the app in the background and returns later sees yesterday's banners.

The natural trigger for a refresh is the screen returning to the foreground. onInitView already receives a LifecycleOwner, and the android.arch.lifecycle package is already imported for it. So I can attach a LifecycleObserver with an @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) method without adding a dependency or guessing at override hooks on the base fragment class. I add it as a small inner class so it can reach the fragment's fields and call loadBanners directly. I register it right after the first loadBanners call in onInitView.

I considered a timer or a repeating handler instead. That would fetch banners while the screen is in the background, which wastes requests and does nothing for the user. Refreshing on every resume without a condition is also wrong: switching away and back within a few seconds would hit the server each time. So the resume handler asks a helper, shouldReloadBanners, whether a reload is due.

The helper needs three pieces of state, so I add three fields next to mBannerView. mBannerLoadedAt holds SystemClock.elapsedRealtime() at the last successful response, and 0 means no success yet. mBannerLoading is true while a request is running. mBannerShown records whether mBannerView currently holds a non-empty list from an earlier success. I use elapsedRealtime instead of wall-clock time so a change to the device clock cannot make banners look fresh forever or stale immediately. A success can never happen at elapsed time 0 in practice, so 0 works safely as "never loaded". The staleness limit is a constant, BANNER_REFRESH_INTERVAL_MS, set to 5 * 60 * 1000L, which is five minutes.

shouldReloadBanners returns false while a request is in flight. It returns true when mBannerLoadedAt is 0. Otherwise it returns true only when the elapsed time since the last success is at least the interval. The in-flight check matters on the first resume in particular. onInitView probably runs before the owner reaches RESUMED, so the first ON_RESUME arrives while the initial request is still pending. Without the check, that would start a second, identical request. If the owner were already resumed when the observer is added, the lifecycle library would deliver ON_RESUME right away. The same check would still stop the duplicate, because loadBanners has just set the flag.

loadBanners sets mBannerLoading to true before it builds the request. Both callbacks clear it first, so a request that completes in either way lets later resumes try again. The request itself stays the same: same URL, same type=weekly parameter, same tag. The server sees nothing new except that the call can now happen more than once per view.

In onSuccess the list is still read from response.getData().getData(), and the branches work as before. An empty or null list hides the view, and a non-empty list is set and shown. In addition, the empty branch clears mBannerShown, and the non-empty branch sets it after the view is updated. mBannerLoadedAt is updated only after the list has been read. So a refresh that returns an empty list counts as fresh data and correctly hides the area until the next interval passes.

onError changes in one meaningful way. It still hides the area when nothing has been shown yet, so the tabs do not sit under an empty banner, as the existing comment says. But if an earlier success left banners on screen, a failed refresh now leaves them there. Before this change, every error hid the view. That was harmless when only one request could ever happen, but with refreshes it would make working content vanish because of one transient failure. onError does not touch mBannerLoadedAt. After a failure with nothing ever loaded, the value stays 0 and the next resume retries. After a failure that follows an older success, the stale timestamp stays, so the next resume also retries. I rewrite the onError comment to describe this.

Here are some concrete values. Say the first load succeeds when elapsedRealtime reads 1,000,000. The user switches away and resumes at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing is requested and the same banners stay. Under the present lines nothing is requested either, at any time. Now say the user resumes at 1,400,000. The difference is 400,000, which is at least 300,000, so a new request goes out. The present lines would still show the banners from 1,000,000.

A second example: the first request fails. Under the present lines mBannerView goes GONE and stays that way. Under the new lines it also goes GONE, and mBannerLoadedAt is still 0. On the next ON_RESUME, shouldReloadBanners returns true and the request runs again. If it succeeds, the banners appear. If a later refresh at, say, 1,700,000 fails while banners from 1,400,000 are showing, mBannerShown is true, so the view stays VISIBLE with those banners.

Everything runs on the main thread, assuming the OkGo callbacks and lifecycle events are dispatched there, which they probably are. That means the boolean and long fields need no synchronisation. createMainFragment, createFragment and createLayoutView do not change, so HomeTabAdapter's call to createMainFragment behaves as before. The binding class keeps setting and clearing mBannerView by the same name. The header comment at the top of the file describes what onInitView does, so I extend it to mention the resume refresh and the rule that a failed refresh keeps the banners already shown.

A test should pin down the following, with a controllable clock and a fake lifecycle owner. A resume inside the interval sends no request. A resume at or past the interval sends exactly one. A resume while a request is pending sends none. A resume after a failed first load retries. A failed refresh leaves previously shown banners visible. An empty refresh result hides the area and counts as a fresh load.

@@ -4,13 +4,19 @@
  * RouteConfig, and returns the fragment it creates. createFragment builds the page for one
  * category: a CommonListFragment that loads "api/activitys" filtered by the category id and draws
  * its items with WeekActivityItemProvider. onInitView runs the parent setup, then requests the
- * weekly banner list and shows or hides the banner view depending on the result.
+ * weekly banner list and shows or hides the banner view depending on the result. The banner list
+ * is requested again when the screen resumes and either no load has succeeded yet or the last
+ * successful load is older than the refresh interval; a failed refresh keeps banners already shown.
  */
 package com.jallenia.weekactivity.views;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,15 +86,41 @@
     @BindView(R.id.bannerView)
     protected BannerView mBannerView;
 
+    /**
+     * Banners that loaded longer ago than this are requested again when the screen resumes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful banner response, or 0 if no response
+     * has succeeded yet.
+     */
+    private long mBannerLoadedAt;
+
+    /**
+     * True while a banner request is running, so a resume does not start a second one.
+     */
+    private boolean mBannerLoading;
+
+    /**
+     * True while mBannerView holds a non-empty list from an earlier successful response.
+     */
+    private boolean mBannerShown;
+
     @Override
     protected void onInitView(LifecycleOwner lifecycleOwner, RouteConfig routeConfig, View contentView, Bundle bundle) {
         super.onInitView(lifecycleOwner, routeConfig, contentView, bundle);
 
         loadBanners();
 
+        // Later resumes refresh the banners when they are missing or stale.
+        lifecycleOwner.getLifecycle().addObserver(new BannerRefreshObserver());
+
     }
 
     private void loadBanners() {
+
+        mBannerLoading = true;
 
         AppContext appContext = AppContext.getInstance();
 
@@ -104,10 +136,17 @@
                 // The outer wrapper's data is a CommonListModel, and that model's own data is the
                 // banner list. A null or empty list hides the banner area instead of leaving a
                 // blank strip.
+                mBannerLoading = false;
+
                 List<Banner> banners = response.getData().getData();
 
+                // An empty answer is still fresh data, so it also resets the refresh interval.
+                mBannerLoadedAt = SystemClock.elapsedRealtime();
+
                 if (banners == null || banners.isEmpty()) {
 
+                    mBannerShown = false;
+
                     mBannerView.setVisibility(View.GONE);
 
                 } else {
@@ -115,6 +154,8 @@
                     mBannerView.setBanner(banners);
 
                     mBannerView.setVisibility(View.VISIBLE);
+
+                    mBannerShown = true;
 
                 }
 
@@ -123,15 +164,40 @@
             @Override
             public void onError(LzyResponse<CommonListModel<Banner>> response, Call call, Response rawResponse, Exception e) {
 
-                // A failed request also hides the banner area, so the tabs do not sit under an
-                // empty banner.
-                mBannerView.setVisibility(View.GONE);
+                mBannerLoading = false;
+
+                // Banners from an earlier successful load stay on screen; a failed refresh should
+                // not take them away. With nothing shown yet, the banner area is hidden so the tabs
+                // do not sit under an empty banner. mBannerLoadedAt is left as it is, so the next
+                // resume tries again.
+                if (!mBannerShown) {
+
+                    mBannerView.setVisibility(View.GONE);
+
+                }
 
             }
 
 
         });
 
+    }
+
+    /**
+     * A reload is due when no request is running and either no load has succeeded yet or the
+     * last successful load is at least BANNER_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldReloadBanners() {
+
+        if (mBannerLoading) {
+            return false;
+        }
+
+        if (mBannerLoadedAt == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mBannerLoadedAt >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -167,4 +233,19 @@
 
         return tabPag;
     }
+
+    /**
+     * Requests the banners again each time the screen resumes, if a reload is due.
+     */
+    private class BannerRefreshObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+
+            if (shouldReloadBanners()) {
+                loadBanners();
+            }
+
+        }
+    }
 }
